SearchHistory spells out the same work twice. Both addHistory and removeHistory walk the list by hand to drop the first matching entry. The two methods also turn the list back into the stored comma-separated string in two different ways: one uses a hand-built loop that trims a trailing comma, the other a library join. The separator and the six-entry limit are bare literals scattered across methods. Because the stored form is defined in several places, they can quietly drift apart. The stored format, the returned lists and every return value must stay exactly as they are today.

SearchHistory keeps recent route searches as one string in shared preferences under storageKey. getHistory splits that string on "," into an ArrayList and falls back to a one-item list holding defaultEntry when the result is empty. addHistory and removeHistory both read through getHistory, change the list and write it back. The logic is small, but the same steps are written out more than once, and each copy is written differently.

The first duplication is the removal of a matching entry. removeHistory creates an Iterator, compares each item with equals against entry, calls it.remove() on the first hit and breaks. addHistory has the same loop, comparing against nowHistory. Both loops remove only the first element that is equal to the argument. ArrayList.remove(Object) has exactly that contract: it removes the first element e for which the argument equals e, and it leaves the list unchanged when nothing matches. Both arguments are typed String, so the call resolves to the Object overload and not to remove(int). The argument is never null in either place. removeHistory only reaches this point after StringUtil.strIsEmpty(entry) has rejected empty input, and addHistory passes the result of buildHistoryItem, which is a concatenation. The list items come from String.split, which never yields null elements. The two loops can therefore become a single call each, and the Iterator import is no longer used.

The second duplication matters more, because it concerns the stored format. removeHistory writes TextUtils.join(",", history). addHistory appends each item plus "," to a StringBuilder and then deletes the last character when the builder is not empty. These two paths produce the same string for every list. For an empty list both give "". For a non-empty list both give the items separated by single commas with nothing trailing. The problem is that nothing ties them together. There is even a comment in removeHistory that reminds the reader the form must match getHistory(). I want one private method that writes a list back under storageKey. Both mutators will call it, and it will use the same separator that getHistory splits on.

I prefer TextUtils.join for that method over keeping the StringBuilder loop. The class already uses it, it takes any Iterable, and it needs no trailing-comma repair. The manual loop with deleteCharAt exists only to do what join already does. I will have the helper take a List<String>, not an ArrayList, because it only iterates. That means importing java.util.List in place of java.util.Iterator.

The separator and the cap of six get named fields next to storageKey and defaultEntry, following those two as private final instance fields. getHistory splits on the separator field and the helper joins with it, so the read side and the write side of the format are spelled out in one place. The cap of six appears only in addHistory's size check. Naming it still makes the bound explicit. The existing comment about six distinct entries and index 0 being dropped stays true, because the value does not change.

In getHistory, the loop that copies the split array into allHistory one item at a time becomes Collections.addAll(allHistory, history.split(separator)). That call adds the array's elements in order, so the resulting list is identical. The empty-list fallback to defaultEntry right below it is untouched. This needs an import of java.util.Collections.

I considered routing clearHistory through the new helper with an empty list, since that would also store "". I leave it as it is. It is already a single line that writes "", and changing it would only move the literal without removing any duplication.

Every method in this class opens with the same guard pattern that checks for a dispatched replacement before running its own body. The new private method should look like its siblings, so it gets the same guard with the next free number, 7, passing the list in the argument array. Because it returns nothing, the guarded branch calls through and then returns. I will not touch the numbers 1 to 6 used by the existing methods.

Here is a concrete walk through addHistory, starting from a cleared store and adding ("上海", "嵊泗"). Under the present lines, getHistory returns ["北海-涠洲岛"], the loop finds no match, the size is 1 so nothing is evicted, and the list becomes ["北海-涠洲岛", "上海-嵊泗"]. The builder produces "北海-涠洲岛,上海-嵊泗," and the trailing comma is deleted, so the stored value is "北海-涠洲岛,上海-嵊泗". Under the new lines, remove("上海-嵊泗") finds nothing, the size check against maxEntries of 6 is false, the entry is appended, and join produces "北海-涠洲岛,上海-嵊泗". The stored value is the same. Adding ("宁波", "舟山") next gives "北海-涠洲岛,上海-嵊泗,宁波-舟山" both ways. Re-adding ("上海", "嵊泗") then removes the earlier copy and appends it, giving "北海-涠洲岛,宁波-舟山,上海-嵊泗". That order matches the expectation the existing unit test asserts.

The quirk of removeHistory on an empty store is preserved on purpose. Suppose it is called with "x" after clearHistory. getHistory supplies ["北海-涠洲岛"] and nothing matches. Under the old code join wrote "北海-涠洲岛", and under the new code the helper writes the same string. The method still returns true for any non-empty entry, and the comment describing that stays accurate. The null check on history inside removeHistory also stays. Only the body inside it shrinks to the removal call and the save. The inline comment about matching getHistory() now belongs on the helper, where the format is actually defined, so I move it there.

A few edge cases are worth checking. A stored string with an empty token in the middle, such as "a,,b", splits into ["a", "", "b"]. The old loop added that empty token and Collections.addAll does too, so it survives a round trip either way. Trailing empty tokens are dropped by split in both versions, because the split call itself is unchanged apart from the separator coming from a field with the same value. A place name containing a comma still splits into two entries when read back, as the class header comment warns. This refactor does not try to change that, because doing so would change the stored format that existing saved data relies on.

There is one observable difference, and only if a dispatched replacement is registered for number 7. In that case the save step becomes interceptable separately from addHistory and removeHistory. Without a registration, the helper's guard sees nothing and behaves exactly like the inline code it replaces. Callers that pass from/to pairs or a chosen history item to addHistory and removeHistory see the same return values and the same stored strings.

The existing test already pins the ordering, the six-entry cap with the oldest dropped, and the position shift after removeHistory. What I would add is an assertion on the raw stored string after a sequence of adds and a remove. That would catch any future drift between the split separator and the join separator, and it would confirm there is no trailing comma, which is the exact property the old deleteCharAt step existed to guarantee.

@@ -14,7 +14,8 @@
 import com.zt.base.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 /*
     使用方式:
@@ -25,6 +26,8 @@
 
     private final String storageKey = "ship_20171114_key";
     private final String defaultEntry = "北海-涠洲岛";
+    private final String separator = ",";
+    private final int maxEntries = 6;
 
     /**
      * Marked volatile so the double-checked lock in getInstance publishes a fully built object.
@@ -67,16 +70,9 @@
         if (!StringUtil.strIsEmpty(entry)) {
             ArrayList<String> history = getHistory();
             if (history != null) {
-                Iterator<String> it = history.iterator();
-                while (it.hasNext()) {
-                    String item = it.next();
-                    if (item.equals(entry)) {
-                        it.remove();
-                        break;
-                    }
-                }
-                // stored as comma-separated entries, matching getHistory()
-                SharedPreferencesHelper.commitData(storageKey, TextUtils.join(",", history));
+                // drops the first match only; a missing entry leaves the list as it is
+                history.remove(entry);
+                saveHistory(history);
             }
             return true;
         }
@@ -92,35 +88,17 @@
         }
         String nowHistory = buildHistoryItem(from, to);
         ArrayList<String> history = getHistory();
-        Iterator<String> it = history.iterator();
-        
-        while (it.hasNext()) {
-            String item = it.next();
-            if (item.equals(nowHistory)) {
-                it.remove();
-                break;
-            }
-        }
+        // drops the first copy only, so the entry moves to the end instead of repeating
+        history.remove(nowHistory);
 
         // The repeat is removed first, so re-adding an existing entry never evicts another. With
         // six distinct entries already stored, index 0 (the oldest, since new items go at the end)
         // is dropped and the list stays at six.
-        if (history.size() >= 6) {
+        if (history.size() >= maxEntries) {
             history.remove(0);
         }
         history.add(nowHistory);
-
-        StringBuilder allHistory = new StringBuilder();
-        for (String item : history) {
-            allHistory.append(item).append(",");
-        }
-
-        // Strips the trailing comma left by the loop above.
-        if (allHistory.length() > 0) {
-            allHistory.deleteCharAt(allHistory.length() - 1);
-        }
-
-        SharedPreferencesHelper.commitData(storageKey, allHistory.toString());
+        saveHistory(history);
         return true;
     }
 
@@ -131,10 +109,7 @@
         ArrayList<String> allHistory = new ArrayList<String>();
         String history = SharedPreferencesHelper.getString(storageKey, "");
         if (StringUtil.strIsNotEmpty(history)) {
-            String[] hsItems = history.split(",");
-            for (String item : hsItems) {
-                allHistory.add(item);
-            }
+            Collections.addAll(allHistory, history.split(separator));
         }
 
         // An empty store yields a one-item list holding the default entry, never an empty list.
@@ -150,4 +125,16 @@
         }
         return from + "-" + to;
     }
+
+    /**
+     * Writes the list back under storageKey as comma-separated entries, matching getHistory().
+     * An empty list is stored as an empty string, the same value clearHistory() writes.
+     */
+    private void saveHistory(List<String> history) {
+        if (com.hotfix.patchdispatcher.a.a(877, 7) != null) {
+            com.hotfix.patchdispatcher.a.a(877, 7).a(7, new Object[]{history}, this);
+            return;
+        }
+        SharedPreferencesHelper.commitData(storageKey, TextUtils.join(separator, history));
+    }
 }
